The hourly precipitation cells hide problems in their data. An amount that is not a number silently gets the empty-level image, and in inch mode an entry can show 0.05 although its millimetre value is not a positive amount. Nobody can tell from the log why a cell looks wrong. Please make the log explain these cases: which entry and value are affected, which saved unit is in use, and which language the labels were built with. Scrolling must not repeat the same message for a list. What the cells show must stay exactly as it is.

The cell gives two accounts of the same amount. The text comes straight from the hourly entry, while the image level comes from that text after `toDoubleOrNull() ?: 0.0`. When the text does not parse, the fallback makes the image say "no rain", and the cell can contradict itself without leaving any trace. That fallback is reasonable for the display, because a bad value should not break the list. The missing part is a record that it happened.

The inch branch has a second silent decision. It replaces the amount with 0.05 when `precipMM` is not exactly "0.0" and `precipInches` is exactly "0.0". Both tests compare strings, so the millimetre text "0", "0.00" or even an unreadable value also triggers the replacement. A dry hour can then look like a trace of rain. I don't want to change that rule here, because what the cell shows must stay the same, but the log should separate the intended use from the suspicious one.

Take millimetre mode with `precipMM` equal to "1,5" at position 4. Today the cell text is "1,5", `toDoubleOrNull()` returns null, and the image is chosen for 0.0. With the new code the text and the image are the same, and the log also gets a warning that entry 4 has `precipMM` '1,5', which is not a number, and that the image level uses 0.0. With "3.0" the parsed amount is 3.0 both before and after, and no warning is written.

Now take inch mode with `precipMM` "0" and `precipInches` "0.0". Today "0" differs from "0.0", so the cell shows 0.05 and the image is chosen for 0.05. That stays, and a warning now says that `precipMM` '0' is not a positive amount although 0.05 is shown. With `precipMM` "0.3" the replacement does what it is meant to do, so the message goes out at debug level. A warning there would only teach people to ignore warnings.

A value can also parse and still make no sense. Kotlin accepts "NaN" as a double, and a negative number parses as well. NaN compares false against every bound, so its image level says nothing useful about the rain. The parsing helper therefore warns about any amount that is negative or not finite, but returns it unchanged. Turning NaN into 0.0 would change the image, and that is a separate decision.

The parsing goes into one helper, `parseAmount`, because the millimetre and inch branches use the same fallback and need the same checks. The field name is an argument, so the message says which value was bad. The alternative is a log call beside each `toDoubleOrNull()`, but that would duplicate the checks and let the two branches drift apart. The replacement case gets its own helper, since it judges the millimetre text while an inch value is on display.

`onBindViewHolder` runs again whenever a row is recycled, so a plain log call would repeat the same warning on every scroll. I keep a set of messages already written and log a message only when it is new. Since the position and the raw text are part of the message, two bad entries still give two warnings. The set belongs to the adapter, so a new adapter reports again, which is useful after fresh data. `DayInfoActivity` passes a list of hours when it creates the adapter, so the set should stay small, with only a few messages per entry. Binding normally happens on the main thread, so I see no need for synchronisation.

The unit deserves a debug line too, because any saved value other than "mm" selects the inch fields. I don't warn about unexpected values, because this code doesn't define which text stands for inches, and a guess could put a false warning in every log. Reporting the raw value together with the scale it selects is enough to spot a strange setting. A switch to another unit is reported on the next bind, but a switch back to an earlier unit is not, since that message has already been written.

At present the unit is read once for the amount and once more for the label. If I log a third read, the log could in principle describe a value that neither of them used. Reading it once per bind into a local `unit` makes the amount, the label and the message agree. The setting is still read on each bind, so a changed preference takes effect just as it does now.

The label language is fixed at construction, so one debug line in the `init` block covers it, together with the number of entries. I log the shortened language code, because that is what `LocaleContext.wrap` receives. The constructor keeps its parameters, so the call that passes an activity and the hours compiles as before. The only new dependency is the platform's `android.util.Log`.

Tests should pin down that "1,5" in millimetre mode keeps its text and its 0.0 image level and logs one warning, even after the same position is bound twice. They should also check that "0" with "0.0" inches warns, while "0.3" with "0.0" inches logs only at debug level, and that both still show 0.05. Two bad entries with the same text must give two warnings. Local JVM tests need a stub or a fake for `Log`, because the plain Android stubs throw when they are called.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +28,15 @@
         // wrapping.
         val lang = AppPrefs.getLanguage().split("_").first()
         context = LocaleContext.wrap(context, lang) // Localize context
+        Log.d(TAG, "Created for ${hourlyWeather.size} hourly entries, label language '$lang'")
+    }
+
+    // Messages already written by this adapter. Rows are bound again while scrolling, and without
+    // this the same message would fill the log.
+    private val reported = mutableSetOf<String>()
+
+    private companion object {
+        const val TAG = "PrecipAdapter"
     }
 
     @SuppressLint("SetTextI18n")
@@ -36,13 +46,17 @@
         // Use current unit setting
         val precipText: String
         val imageResId: Int
-        if(AppPrefs.getPrecipitationUnit() == "mm") {
+        // Read once per bind, so the amount, the label and the log all follow the same value
+        val unit = AppPrefs.getPrecipitationUnit()
+        val scale = if(unit == "mm") "millimetre" else "inch"
+        reportOnce(Log.DEBUG, "Saved precipitation unit is '$unit', using the $scale values")
+        if(unit == "mm") {
             // Millimeters
             precipText = "${hourlyItem.precipMM}"
             holder.precipValue.text = precipText
             // Text that does not parse as a number is treated as 0.0, so it gets the empty-level
-            // image.
-            imageResId = getPrecipitationImageMM(hourlyItem.precipMM.toDoubleOrNull() ?: 0.0)
+            // image, and is reported in the log.
+            imageResId = getPrecipitationImageMM(parseAmount(hourlyItem.precipMM, "precipMM", position))
         } else {
             // Inches; a non-zero amount that rounds to 0.0 inches is shown as 0.05
             val precipAmount: Double
@@ -52,9 +66,10 @@
             if (hourlyItem.precipMM != "0.0" && hourlyItem.precipInches == "0.0") {
                 precipText = "${0.05}"
                 precipAmount = 0.05
+                reportReplacedInches(hourlyItem.precipMM, position)
             } else {
                 precipText = "${hourlyItem.precipInches}"
-                precipAmount = hourlyItem.precipInches.toDoubleOrNull() ?: 0.0
+                precipAmount = parseAmount(hourlyItem.precipInches, "precipInches", position)
             }
             holder.precipValue.text = precipText
             imageResId = getPrecipitationImageInches(precipAmount)
@@ -65,7 +80,7 @@
         holder.precipImage.setImageResource(imageResId)
 
         // Set unit text (mm or in) based on current setting
-        holder.precipUnit.text = if(AppPrefs.getPrecipitationUnit() == "mm") {
+        holder.precipUnit.text = if(unit == "mm") {
             // Fetched from the language-wrapped context built in init, so the label follows the
             // saved language rather than the caller's context.
             context.getText(R.string.mm)
@@ -79,6 +94,48 @@
     }
 
     override fun getItemCount() = hourlyWeather.size
+
+    // Parse the amount that selects the image level. Text that is not a number gives 0.0; that case
+    // and amounts that make no sense are reported.
+    private fun parseAmount(text: String, field: String, position: Int): Double {
+        val amount = text.toDoubleOrNull()
+        if (amount == null) {
+            reportOnce(
+                Log.WARN,
+                "Entry $position: $field '$text' is not a number, image level uses 0.0"
+            )
+            return 0.0
+        }
+        // Only reported, not corrected: the image is still chosen from the parsed amount
+        if (!amount.isFinite() || amount < 0.0) {
+            reportOnce(Log.WARN, "Entry $position: $field '$text' is not a sensible amount")
+        }
+        return amount
+    }
+
+    // Report that 0.05 is shown in place of "0.0" inches. This is expected for a small positive
+    // millimetre amount, but texts such as "0" or "0.00" get here as well.
+    private fun reportReplacedInches(precipMM: String, position: Int) {
+        val amountMM = precipMM.toDoubleOrNull()
+        if (amountMM != null && amountMM > 0.0) {
+            reportOnce(
+                Log.DEBUG,
+                "Entry $position: precipInches is 0.0 but precipMM is '$precipMM', showing 0.05"
+            )
+        } else {
+            reportOnce(
+                Log.WARN,
+                "Entry $position: precipMM '$precipMM' is not a positive amount, still showing 0.05"
+            )
+        }
+    }
+
+    // Write a message to the log unless this adapter has already written the same one
+    private fun reportOnce(priority: Int, message: String) {
+        if (reported.add(message)) {
+            Log.println(priority, TAG, message)
+        }
+    }
 
     // Determine image resource based on precipitation in millimeters
     private fun getPrecipitationImageMM(precipAmount: Double): Int {
